The QR scanner only sets continuous-picture focus, and only on cameras that support it. On cameras that offer only the ordinary auto-focus mode, nothing ever asks the lens to focus. The preview stays at whatever focus the camera starts with, and a code held at reading distance is usually too blurry to decode, so the screen never finishes.

On such cameras the lens should focus on its own, and refocus from time to time, while the preview runs. This must stop cleanly when the screen is paused. Cameras with continuous focus should behave exactly as they do now.

Today `onResume` opens the camera, rotates the preview and reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and writes the parameters back. In every other case it does nothing about focus. Continuous-picture mode is self-driving: the driver moves the lens whenever the scene changes. The plain `FOCUS_MODE_AUTO` mode is different. Under it the lens moves only when the app calls `camera.autoFocus`, and this class never makes that call.

So on a camera whose supported list is, for example, ["auto", "infinity", "macro"], the condition is false and the parameters are left alone. The preview then runs at the camera's starting focus indefinitely. `onPreviewFrame` keeps being fed frames, because each `NotFoundException` re-arms the one-shot callback. Those frames are soft, so the HybridBinarizer cannot find the finder patterns and the screen just spins. That is a real failure of this screen's one job. It is not a cosmetic gap.

The fix has three parts. When continuous-picture is not offered but auto is, select auto and remember that the app now owns focusing. Once the preview is running, trigger a focus cycle. When a cycle completes, schedule the next one after a short pause, so a code that moves closer or further away gets refocused. A pause of 2000 ms between cycles is a reasonable compromise. Focusing constantly makes the preview visibly pump and can stall frame delivery on some drivers. Focusing only once leaves the user stuck if the first attempt locked onto the background.

A simpler option is to call `autoFocus` once in `startPreview` and stop there. I reject it because the user usually starts pointing the phone before the code is in frame, so that single cycle focuses on the wrong thing. Another option is to re-trigger focus from `onPreviewFrame` whenever decoding fails. That ties focus to the decode rate: every soft frame would start a new cycle before the previous one finished, which interrupts the driver's own sweep. A timer driven from the focus callback keeps at most one cycle in flight, and it keeps decoding and focusing independent.

The timer uses a `Handler` created on the main thread, hence the new import. The camera is opened in `onResume` on the main thread, so its callbacks, including the `AutoFocusCallback`, should also be delivered there. The handler, the callback and the posted `Runnable` therefore all run on one thread and need no locking. The re-scheduling goes through a single `Runnable` field, `autoFocusRunnable`, so that `removeCallbacks` can drop a pending cycle exactly.

Two flags decide when focusing is allowed. `useAutoFocus` is reset to false at the top of the focus setup in `onResume` and set to true only in the new auto branch. Cameras with continuous-picture, or with only fixed or infinity modes, therefore never see an `autoFocus` call, and their behaviour is exactly what it is today. `previewing` is set right after `camera.startPreview()` in `startPreview` and cleared in `onPause` right after the preview callback is cleared. The helper `requestAutoFocus` refuses to act unless `previewing` is true and `camera` is non-null. That matters because a delayed runnable may fire after `onPause` has released the camera and set the field to null.

The helper also removes any pending runnable before starting a cycle. `startPreview` can run from `onResume` when the surface already exists, or from `surfaceCreated`. If it ever ran twice while a cycle was pending, it would otherwise leave two timers chained. `camera.autoFocus` throws a RuntimeException when the driver is in a bad state. For that case the helper logs it with `printStackTrace`, matching the existing handling of the `IOException` in `startPreview`, and simply schedules another attempt after the same interval. A transient failure should not end focusing for the rest of the session.

`onPause` needs matching teardown, placed after the preview callback is cleared and before `stopPreview` and `release`. It clears `previewing`, removes the pending runnable, and, when auto mode is in use, calls `cancelAutoFocus`. Cancelling before release means no focus callback arrives for a camera object that no longer exists. The `onAutoFocus` callback also checks `previewing` before posting the next cycle, as a second barrier. `cancelAutoFocus` is wrapped the same way as `autoFocus`, so a driver complaint there cannot keep the camera from being released. Otherwise the next `Camera.open()` in `onResume`, or another app, would fail to connect.

The success path in `onPreviewFrame` is unchanged. It toasts the text, sets `RESULT_OK` with `Config.bundle_content` and calls `finish()`. `finish()` leads to `onPause`, and the new teardown there stops the focus loop too. Callers, which start this screen through an Intent or the base class's `changeActivtiy`, see the same result and extras as before.

Here are two concrete cases. With supported modes ["continuous-picture", "auto"], the present code sets continuous-picture. The new code does the same, leaves `useAutoFocus` false, and never calls `autoFocus`. With ["auto", "macro"], the present code sets no mode and never focuses. The new code sets "auto", calls `autoFocus` as soon as the preview starts, and after each completed cycle waits 2000 ms and focuses again until `onPause`. A list of only ["fixed"], or a null list, leaves both branches untaken, as today.

I also extend the file's header comment with one sentence about focusing. Its summary of what `onResume` and `onPause` do should stay complete now that both take part in a focus loop. No existing comment becomes false. The comment about clearing the preview callback before stopping stays accurate, because the new teardown lines come after that call.

To verify this, I would test on a device or emulator camera that reports only auto focus. First, focus callbacks should start after the preview appears and repeat at roughly the interval. Second, pausing and resuming should neither crash nor leave two loops running, which shows up as cycles more frequent than the interval. Third, finishing after a successful scan should cause no `autoFocus` call on a released camera. A continuous-focus device should show no `autoFocus` calls at all.

@@ -3,12 +3,15 @@
  * released in onPause, and the preview starts once both the camera and the surface exist. Each
  * preview frame is requested one at a time and handed to a ZXing reader limited to QR codes. A
  * decoded frame ends the screen with its text; a frame without a code asks for the next one.
+ * Cameras without continuous focus but with auto focus are refocused periodically while the
+ * preview runs.
  */
 package com.lannotix.educaiton.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -45,6 +48,31 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Pause between two focus cycles when the lens is driven by autoFocus calls. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/**
+	 * True when FOCUS_MODE_AUTO was chosen; in that mode the lens moves only on autoFocus calls,
+	 * so focusing has to be requested again and again.
+	 */
+	private boolean useAutoFocus = false;
+	/** True from startPreview until onPause; no focus is requested outside that time. */
+	private boolean previewing = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 无论对焦是否成功, 隔一会儿再对焦一次, 以跟上二维码的远近变化
+			if (previewing) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +96,16 @@
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Without continuous focus the lens never moves by itself; startPreview starts a
+			// repeating autoFocus cycle instead.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		// 回到本页时预览面已在, 不会再收到 surfaceCreated
 		if (hasSurface) {
@@ -84,6 +119,16 @@
 		// The callback is cleared before stopping, so no frame is requested from a camera about to
 		// be released. Releasing frees the camera for other apps, and onResume opens it again.
 		camera.setOneShotPreviewCallback(null);
+		// The focus loop is stopped too, so no autoFocus call reaches a released camera.
+		previewing = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (useAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -98,6 +143,11 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		previewing = true;
+		// autoFocus is only valid while the preview runs
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
 		// One-shot: a single frame is delivered per call, and onPreviewFrame asks again only when
 		// that frame had no code.
 		camera.setOneShotPreviewCallback(this);
@@ -116,6 +166,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/** 开始一次对焦; 对焦结束后 autoFocusCallback 会安排下一次 */
+	private void requestAutoFocus() {
+		if (!previewing || camera == null) {
+			return;
+		}
+		handler.removeCallbacks(autoFocusRunnable);
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The driver may refuse while busy; focusing is tried again after the interval.
+			e.printStackTrace();
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/** 一帧预览 (NV21): 识别不出就再要下一帧 */
